The detector for a plain `ScrollState` reports a start as soon as scrolling begins, even if the content then moves only a few pixels or not at all. Callers that load or save on scroll stop therefore react to accidental touches. Let them set a minimum distance in pixels, below which a scroll produces neither a start nor a stop. Existing calls must compile and behave as before.

In the `ScrollState` loop, the only condition for a start is `currentIsScrolling && !wasScrolling`. On that poll `isScrolling` becomes true, the timer is stamped and `onScrollStarted` runs, although nothing is known yet about how far the content will move. According to the header comment, a stop follows any start once the position is quiet. A drag of a few pixels therefore produces the same pair of events as a long scroll. `onScrollStopped` receives only a position, so a caller who wants to ignore small movements has to record the starting position itself.

I prefer to delay the start rather than suppress only the stop callback. Suppressing the stop alone would leave callers with a start that never ends, and `isScrolling` would still flip for a scroll that is meant to be ignored. Instead, the false-to-true edge records the current value as a pending start, and the start fires once the absolute distance from that value reaches the minimum. Because the stop depends on a start, a short scroll then stays silent on both callbacks. I limit this to `ScrollState`, where the position is a single pixel value and the distance is a plain subtraction.

The signature needs care. A defaulted parameter placed last would break callers who pass `onScrollStopped` as a trailing lambda, while one placed earlier would break fully positional calls. An overload with a required `Int` in third position avoids both problems: existing calls either lack that argument or pass a callback there, so they still resolve to the current signature. That signature delegates with a minimum of 0. The distance on the edge poll is also 0, so the start fires on the same poll as today.

Take a minimum of 24 and a scroll first seen at 300. If it ends at 310, the present lines fire a start at 300, whereas the new lines compare 10 with 24 and fire nothing. If it reaches 330, the distance is 30 and the start fires on that poll. Distance is measured from the first poll that sees the scroll, so movement before that poll is not counted. A fast scroll may cross the minimum just as it ends, so the pending value survives the poll that first sees scrolling finished and is cleared on the next idle one. Without that clearing, a later position change outside any scroll could fire a stale start.

The timer stamp stays on the edge, so a new touch during the quiet period still restarts the wait. When the start is delayed, the position has changed on that same poll, and the position update that follows probably stamps the time again; that should be checked. Like `scrollState`'s other companions, the minimum is not a key of the effect, so the KDoc says that changing it alone has no effect on a running loop. Tests should pin down the 310 and 330 cases, a distance of exactly 24, upward movement, and a start on the edge through the existing signature.

@@ -1,7 +1,8 @@
 /*
  * Polls a LazyListState or a ScrollState roughly every 16 ms in a LaunchedEffect and turns its
  * in-progress flag and position into start and stop events. A start fires on the false-to-true
- * edge of isScrollInProgress. A stop fires only after a start, once scrolling has ended and the
+ * edge of isScrollInProgress or, where a minimum distance is given, once the position has moved
+ * that far from the edge. A stop fires only after a start, once scrolling has ended and the
  * position has not changed for more than stopDelayMillis. Remembered mutable states carry the flag
  * and last position from the loop into an immutable snapshot that is rebuilt whenever a keyed
  * value changes.
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.delay
 import kotlinx.datetime.Clock
+import kotlin.math.abs
 
 /**
  * Remember scroll stop detector state for LazyListState
@@ -117,9 +119,29 @@
     stopDelayMillis: Long = 100L,
     onScrollStarted: (() -> Unit)? = null,
     onScrollStopped: ((position: Int) -> Unit)? = null
+): ScrollStopDetectorState = rememberScrollStopDetector(
+    scrollState = scrollState,
+    stopDelayMillis = stopDelayMillis,
+    minScrollDistance = 0,
+    onScrollStarted = onScrollStarted,
+    onScrollStopped = onScrollStopped
+)
+
+/**
+ * Remember scroll stop detector state for ScrollState, reporting neither start nor stop for a
+ * scroll that stays less than minScrollDistance pixels from where it began. Changing
+ * minScrollDistance alone does not affect a loop that is already running.
+ */
+@Composable
+fun rememberScrollStopDetector(
+    scrollState: ScrollState,
+    stopDelayMillis: Long = 100L,
+    minScrollDistance: Int,
+    onScrollStarted: (() -> Unit)? = null,
+    onScrollStopped: ((position: Int) -> Unit)? = null
 ): ScrollStopDetectorState {
-    // Same state and loop as the lazy variant, tracking only the single pixel value of
-    // ScrollState.
+    // Same approach as the lazy variant, tracking only the single pixel value of ScrollState and
+    // holding a start back until the scroll has covered minScrollDistance.
     val isScrolling = remember { mutableStateOf(false) }
     val lastScrollValue = remember { mutableStateOf(0) }
     val lastScrollTime = remember { mutableStateOf(0L) }
@@ -127,6 +149,8 @@
     // Track scroll state and detect when scrolling stops
     LaunchedEffect(scrollState) {
         var wasScrolling = false
+        // Position at which a scroll began whose start has not been reported yet
+        var pendingStartValue: Int? = null
 
         while (true) {
             val currentIsScrolling = scrollState.isScrollInProgress
@@ -135,8 +159,18 @@
 
             // Detect scroll start
             if (currentIsScrolling && !wasScrolling) {
+                pendingStartValue = currentScrollValue
+                lastScrollTime.value = currentTime
+            } else if (!currentIsScrolling && !wasScrolling) {
+                // Dropped one poll after the end, so the last movement of a scroll still counts.
+                pendingStartValue = null
+            }
+
+            // Report the start once the scroll has covered the minimum distance
+            if (pendingStartValue != null &&
+                abs(currentScrollValue - pendingStartValue) >= minScrollDistance) {
+                pendingStartValue = null
                 isScrolling.value = true
-                lastScrollTime.value = currentTime
                 onScrollStarted?.invoke()
             }
 
